Several actions of the SDK bridge in invokeSdkMethod assume the page is hosted by a PayLayout and simply cast the owner. The bridge is also registered by CustomWebAct, the full-screen web dialog, the help centre and the support screen, so a script there that calls pay_detail, share_to_third, sdk_logout, current_page_exit or openKefuLink hits a failed cast. It is reported as an error and answered "Failed", while open_browser answers "Invalid" in the same situation.

Every action should answer "Invalid", without an error report, when its host or context cannot serve it. A payment turned away this way should be recorded as a failed pay click.

invokeSdkMethod answers one of three texts. "Invalid" is already used when the input cannot be parsed and when the owner turns out to be null. "Failed" is meant for a method_name the switch does not handle, and for anything the outer catch hands to ErrorReporter. The trouble is how the branches get their host. pay_detail, share_to_third, the PayLayout half of sdk_logout and current_page_exit all write `(PayLayout) ctx.getOwner()` and only then test for null. A null owner is caught by that test. An owner of any other type throws ClassCastException before the test runs. The exception lands in the catch, is reported as if it were a defect, and the page gets "Failed".

This is not an unlikely case. The same method is registered for invokeSdkMethod by CustomWebAct, NewFullScreenCustomWebDialog, HelpCenterActivity, KFActivity and PayLayout. The owners those hosts hand over are probably not all PayLayouts. A script shared between pages, or one that calls current_page_exit from the help centre, produces error reports that are really just the host saying it cannot do this. open_browser already does the right thing: it checks `ctx.getOwner() instanceof PayLayout` first, and its comment says so, "a wrong owner answers Invalid rather than Failed". The other branches simply never got the same treatment.

openKefuLink has the same flaw with a different field. It writes `(Activity) ctx.getContext()` and calls startActivity on the result. A non-Activity context throws ClassCastException. A null context survives the cast and then throws NullPointerException when the Intent is built, before startActivity is reached. Both become "Failed" plus an error report.

I want one rule for all of these. An action whose host or context is of the wrong kind, or missing, answers "Invalid" and does nothing else. The cleanest way is to resolve the owner and the context through small helpers that test with instanceof and return null when the test fails. instanceof is false for null, so a single `layout == null` check then covers both the missing owner and the wrong one. Each branch keeps its existing null test, and that test now carries the whole meaning. I add two private helpers next to startPayment: payLayoutOf for the owner and activityOf for the context. sdk_logout already checks `instanceof CustomWebAct` before casting, so I leave that path as it is and only route its PayLayout part through payLayoutOf.

One alternative the code suggests is to catch ClassCastException in invokeSdkMethod and map it to "Invalid". I reject that. The catch wraps the whole dispatch, including calls into the layout, Utils, the manager and tracking. A genuine bad cast deep in one of those would then be silently relabelled as a host mismatch and never reported. Checking at the single point where the host is resolved is precise, and it leaves real defects reaching ErrorReporter. Copying the open_browser pattern inline into every branch would also work. But that repeats an instanceof-then-cast pair six times, and the helpers make each branch read the same.

pay_detail needs one extra step. Before it looks at the owner, it has already tracked c_p_choice_type and c_p_click_pay. When there is no usable layout, the click is left open in analytics. startPayment has a guard that records `trackResult("c_p_click_pay", "err", "reason", "no layout")` when the layout is null, but invokeSdkMethod returns before it ever calls startPayment with a null layout, so that record is never written from here. I record the same result just before answering "Invalid". Callers will notice that a null owner now also produces this error event, where today it answers "Invalid" silently. The task asks for that, since in both cases a tracked click did not lead to a payment.

Here is a concrete example. Take `{"method_name":"current_page_exit"}` sent from a page whose owner is something other than a PayLayout. Today the cast throws, ErrorReporter.report is called, and the answer is "Failed". After the change payLayoutOf returns null, nothing is reported, and the answer is "Invalid". If the owner is a PayLayout, both versions post closePage(true) to the main thread and answer "ok".

A second example: `{"method_name":"pay_detail","params":{"pay_type":3,"pay_amount":9.99}}` from a CustomWebAct-hosted page. Today it tracks c_p_choice_type and c_p_click_pay with the name for type 3, then the cast throws, the exception is reported, and the answer is "Failed". After the change the same two events are tracked, then c_p_click_pay with err and reason "no layout", and the answer is "Invalid". Nothing is queued on the main thread in either version.

For openKefuLink, a context that is not an Activity, or no context at all, now answers "Invalid" and starts nothing. An Activity context still starts KFActivity and answers "ok" as before. I considered starting the screen from a plain context with a new-task flag instead. That would give the action new behaviour rather than making its answer honest, and the rest of this file never launches screens that way, so I keep to the narrower rule.

Some things deliberately stay as they are. share_to_third without params still answers "ok" whatever the host, because its owner check sits inside the params test. A missing friend-request result still shares nothing and answers "ok". open_browser keeps its behaviour; only its comment and its resolution now go through the helper. buriedPoint never needed an owner. An unknown method_name still falls out of the switch to "Failed". Any other exception is still reported and answered "Failed". invokeUrlRequest is untouched: it already tests instanceof for gpl.do and answers the empty string for a wrong host, and its callers probably parse that response, so I don't change it.

Several comments become false and need rewriting. The one in pay_detail describes the ClassCastException path. The one in sdk_logout says any other owner "must be" a PayLayout. The one in open_browser presents its owner check as the exception. The one in openKefuLink says the cast throws and the call answers "Failed". The file header gains a sentence saying that a host or context of the wrong kind answers "Invalid".

The helpers assign `ctx.getOwner()` and `ctx.getContext()` to an Object local before testing. That compiles whatever the declared reference types are, and the existing casts show both are references. Lambdas stay valid: the layout in open_browser and current_page_exit is still assigned exactly once, so it remains effectively final.

A test should drive each owner-dependent method three times: with a PayLayout owner, with a null owner and with an owner of another type. It should assert "ok", "Invalid" and "Invalid" respectively, and check that ErrorReporter is never called in the last two cases. For pay_detail it should also check that the no-layout error event follows the click event in both failing cases. openKefuLink should be covered with an Activity context, a non-Activity context and a null one. One unknown method_name should still answer "Failed", to show the fall-through is unchanged.

@@ -2,7 +2,8 @@
  * Carries calls from a web page's script into the SDK. invokeSdkMethod reads a JSON object's
  * method_name and params and treats the WebViewHandler's owner as the hosting page: a PayLayout,
  * or a CustomWebAct for logout. It then starts payment, sharing, logout, browser, page-close,
- * tracking or support-screen actions and answers "ok", "Invalid" or "Failed". invokeUrlRequest
+ * tracking or support-screen actions and answers "ok", "Invalid" or "Failed". An owner or context
+ * of a kind the action cannot use answers "Invalid" instead of failing. invokeUrlRequest
  * turns params into a string map and returns either the payment list the layout already holds or
  * the text of a network request. Several actions are posted to the main thread, so their "ok" only
  * means they were queued.
@@ -73,6 +74,24 @@
                 layout.startPay(amount);
             }
         });
+    }
+
+    /**
+     * Answers the handler's owner when it is a PayLayout, and null for any other owner or none,
+     * so that a page hosted elsewhere is turned away with "Invalid" instead of a failed cast.
+     */
+    private static PayLayout payLayoutOf(WebViewHandler ctx) {
+        Object owner = ctx.getOwner();
+        return owner instanceof PayLayout ? (PayLayout) owner : null;
+    }
+
+    /**
+     * Answers the handler's context when it is an Activity, and null for any other context or
+     * none, so that a screen is only started from a context able to host it.
+     */
+    private static Activity activityOf(WebViewHandler ctx) {
+        Object context = ctx.getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public static Object invokeSdkMethod(final WebViewHandler ctx, final String bridge, final String rawData) {
@@ -105,10 +124,11 @@
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
-                        // An owner that is not a PayLayout throws ClassCastException here, which
-                        // the outer catch reports and turns into "Failed".
-                        PayLayout layout = (PayLayout) ctx.getOwner();
+                        // Any owner but a PayLayout, or none, cannot take a payment: the click
+                        // tracked above is closed with an error and the call answers "Invalid".
+                        PayLayout layout = payLayoutOf(ctx);
                         if (layout == null) {
+                            TrackEvent.trackResult("c_p_click_pay", "err", "reason", "no layout");
                             return "Invalid";
                         }
                         startPayment(layout, payType, payAmount, payNid, vobj);
@@ -121,7 +141,8 @@
                 }
                 case "share_to_third": {
                     if (params != null) {
-                        PayLayout layout = (PayLayout) ctx.getOwner();
+                        // A page hosted outside a PayLayout has no friend-request result to share.
+                        PayLayout layout = payLayoutOf(ctx);
                         if (layout == null) {
                             return "Invalid";
                         }
@@ -144,9 +165,10 @@
                         Utils.runOnMainThread(page::finish);
                         return "ok";
                     }
-                    // Any other owner must be a PayLayout: its dialogs are dismissed and then the
-                    // manager logs out, both on the calling thread.
-                    PayLayout layout = (PayLayout) ctx.getOwner();
+                    // Otherwise only a PayLayout can log out: its dialogs are dismissed and then
+                    // the manager logs out, both on the calling thread. Any other owner, or none,
+                    // answers "Invalid" and leaves the session as it is.
+                    PayLayout layout = payLayoutOf(ctx);
                     if (layout == null) {
                         return "Invalid";
                     }
@@ -155,12 +177,12 @@
                     return "ok";
                 }
                 case "open_browser": {
-                    // This branch checks the owner's type first, so a wrong owner answers
-                    // "Invalid" rather than "Failed".
-                    if (!(ctx.getOwner() instanceof PayLayout)) {
-                        return "Invalid";
-                    }
-                    final PayLayout layout = (PayLayout) ctx.getOwner();
+                    // Only a PayLayout can open the browser; any other owner, or none, answers
+                    // "Invalid".
+                    final PayLayout layout = payLayoutOf(ctx);
+                    if (layout == null) {
+                        return "Invalid";
+                    }
                     Utils.runOnMainThread(() -> {
                         // params is checked inside the posted task; without it nothing opens, but
                         // the answer is still "ok".
@@ -171,7 +193,9 @@
                     return "ok";
                 }
                 case "current_page_exit": {
-                    PayLayout layout = (PayLayout) ctx.getOwner();
+                    // Only a PayLayout has a page to close; any other owner, or none, answers
+                    // "Invalid".
+                    PayLayout layout = payLayoutOf(ctx);
                     if (layout == null) {
                         return "Invalid";
                     }
@@ -184,9 +208,12 @@
                     return "ok";
                 }
                 case "openKefuLink": {
-                    // Needs the handler's context to be an Activity; otherwise the cast throws and
-                    // the call answers "Failed".
-                    Activity activity = (Activity) ctx.getContext();
+                    // Needs the handler's context to be an Activity to start the support screen;
+                    // any other context, or none, answers "Invalid" and nothing starts.
+                    Activity activity = activityOf(ctx);
+                    if (activity == null) {
+                        return "Invalid";
+                    }
                     activity.startActivity(new Intent(activity, KFActivity.class));
                     Logger.d("启动KFActivity");
                     return "ok";
